A received addStream message tells what its stream carries only as a bare code, where "3" means both picture and sound. Any caller that wants to know whether there is video or audio must know the codes and remember that two of them apply. Let callers ask the message directly whether its stream has video and whether it has audio, leaving the message itself and the existing accessors unchanged.

The meaning of streamType lives only in the class comment: "1" is video, "2" is audio, "3" is both. The code itself takes the value in setStreamType as a plain string and attaches no meaning to it. One wrapper reads getStreamType() into a local, and the microphone wrapper sends "2" for a student's own stream. Each such place has to carry the code table itself. The awkward part is "3": the natural test for sound is a comparison with "2", and that silently misses a stream with both.

The message class is the right home for the answer, since it already documents the codes. I want two questions, hasVideo() and hasAudio(), each true for its own code and for the combined one. An enum returned from getStreamType() would be tidier on paper, but callers pass and receive strings today, and the value is the wire form, so the String accessors stay. I name the three codes as public constants, so a sender can use them too, and move their meanings from the class comment to the constants so there is one table and not two.

The class is sent as is, so I have to be careful not to add anything to the outgoing JSON. The constants are static, which a field-based serializer normally skips, and I add no instance field. I also choose the has prefix over is or get, so that a serializer working from bean properties would not pick the methods up as new keys. Which serializer the sending side uses still has to be checked, but the change should be neutral under either kind.

Take a message with streamType "3". Today a caller testing "2".equals(getStreamType()) gets false although there is sound; with the new methods hasAudio() and hasVideo() both give true. With "2", hasAudio() is true and hasVideo() is false; with "1" it is the reverse, because the documented meaning of "1" is video alone. An empty or unknown code gives false for both, and since the constant is on the left of equals, even a null passed to setStreamType does not throw. Playing nothing for an unknown code is a caller's decision; the methods only refuse to claim content that the message does not declare.

I keep playMode out of the answers. A stream of type "3" with playMode "3", audio only, still carries video; it is merely not meant to be shown, and mixing the two would make hasVideo() ambiguous. The method comment should say so. A test should pin down both answers for "1", "2", "3", an empty string and some unknown code such as "9", plus the case of type "3" with playMode "3". It is also worth asserting that the serialized message has the same keys as before. Existing callers need no change and can move to the new questions when convenient.

@@ -4,11 +4,18 @@
 import org.json.JSONObject;
 
 /**
- * addStream message: a stream of a user in a room. streamType "1" video, "2" audio, "3" both;
+ * addStream message: a stream of a user in a room. streamType is one of the STREAM_TYPE values;
  * playMode "1" teacher on the platform, "2" floating video, "3" audio only. Sent as is (api
  * "addStream") to announce this user's own stream; received ones are read with parse.
  */
 public class StreamAdd {
+    /** streamType of a stream with video alone. */
+    public static final String STREAM_TYPE_VIDEO = "1";
+    /** streamType of a stream with audio alone. */
+    public static final String STREAM_TYPE_AUDIO = "2";
+    /** streamType of a stream with both video and audio. */
+    public static final String STREAM_TYPE_BOTH = "3";
+
     private String api = "addStream";
     private String roomId = "";
     private String actorId = "";
@@ -81,6 +88,22 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Whether the stream carries video, alone or with audio; false for an empty or unknown
+     * streamType. How the stream is to be shown is up to playMode, which is not looked at here.
+     */
+    public boolean hasVideo() {
+        return STREAM_TYPE_VIDEO.equals(streamType) || STREAM_TYPE_BOTH.equals(streamType);
+    }
+
+    /**
+     * Whether the stream carries audio, alone or with video; false for an empty or unknown
+     * streamType.
+     */
+    public boolean hasAudio() {
+        return STREAM_TYPE_AUDIO.equals(streamType) || STREAM_TYPE_BOTH.equals(streamType);
+    }
+
     public String getPlayMode() {
         return playMode;
     }
